Showing the connection-success dialog again from the same instance redoes all of its window setup on every call. It re-attaches the same inflated view, which detaches and re-adds the whole layout. It also recomputes and re-applies the size, clears the input flag again and allocates a new transparent background. None of that has changed since the first show. Repeated shows, including a call while the dialog is already up, should just show the window as it already stands. The first show should still get the view, size and background exactly as today.

Today `showDialog` builds the `AlertDialog` once and reuses it, but everything after `dialog.show()` runs on every call. `dialog.getWindow().setContentView(connectSuccessView)` clears the window's content parent and adds the same view back. It converts 290 and 207 dip to pixels again, writes them into the window attributes and pushes them with `setAttributes`. It also calls `clearFlags(FLAG_ALT_FOCUSABLE_IM)` and sets a freshly allocated `ColorDrawable(Color.TRANSPARENT)` as the background. Each of those calls asks the window for a new layout pass. The content view call also tears down and rebuilds the view hierarchy under the dialog.

The existing comment explains why the content view is set after `show()`. The first `show()` of an `AlertDialog` runs its `onCreate`, which installs the standard alert layout and would overwrite anything set earlier. That reason only holds for the first show, because a platform `Dialog` creates itself once and later shows reuse the decor that is already built. The window keeps its content view, its attributes, its cleared flag and its background across `dismiss()` and the next `show()`. So on the second and later calls the work only reproduces state that is already there.

Consider a second `showDialog` after a `dismissDialog`. With the present lines, `show()` re-adds the existing decor. Then `connectSuccessView` is removed from the content parent and inserted again, and the width and height are set to `dipToPx(context, 290)` and `dipToPx(context, 207)`, the same values as before. The flag is cleared although it is already clear, and a second drawable replaces an identical one. With the new lines, the second call stops after `show()` and the window displays the view, size and background it already holds.

The same applies to a call while the dialog is still visible. Today the visible content is pulled out and re-inserted, which can flicker. After the change that call is just the harmless `show()` on a showing dialog.

I will record whether the window has been set up in a private boolean next to `dark`. The setup moves into a private method that runs once, right after the first `show()`. I considered moving the setup before `show()` to run it only once, but the existing comment already rules that out, because the standard layout would replace our view. I also considered caching only the pixel sizes, but the conversions are the cheapest part. The expensive parts are the content view swap and the relayouts, so skipping the whole block on later shows is the change that matters. The flag is only set after a successful first configuration, so nothing is marked done before the window really holds the view.

The dialog field is assigned once and never reset to null, so one flag per instance is enough. No path creates a second `AlertDialog` that would need its own setup. `canShowDialog` still guards every call before anything touches the dialog. `setClickable` keeps working because `setCancelable` acts on the dialog, not on the window setup. The OK and close listeners, including the ones callers replace through the public `okTv` and `closeIv` fields, live on the inflated view and are untouched. Text or background set on those widgets between shows also carries over as before, because it is the same view object. The callers in the configuration and Wi-Fi switching screens create a fresh instance and show it once. For them the first show does exactly what it does today.

Two comments have to be corrected. The class header says the dialog puts the view, size and background on its window after showing, and it must now say that this happens on the first show only. The inline comment in `showDialog` says each later call puts the same view back, which will no longer be true. It moves into the new method's doc comment, reworded to describe a one-time setup.

A test should show, dismiss and show again on one instance. It should check that the window's content still contains `connectSuccessView`, that the attribute width and height still equal the converted 290 and 207 dip, and that the background is transparent. It should also check that a second `showDialog` while the dialog is visible leaves the same view attached. A check that `setClickable(false)` after the first show still makes the dialog non-cancelable would pin the caller pattern as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reusable confirmation dialog. The constructor inflates the layout once and wires both
  * the OK text and the close icon to dismissDialog. showDialog checks canShowDialog, then builds
- * one AlertDialog on first use and reuses it on later calls. It shows the dialog and only
- * afterwards puts the inflated view, size and transparent background on its window. setClickable
+ * one AlertDialog on first use and reuses it on later calls. It shows the dialog and, on the first
+ * show only, afterwards puts the inflated view, size and transparent background on its window;
+ * later shows reuse that window as it stands. setClickable
  * only affects a dialog that showDialog has already created.
  */
 package com.cydaria.smartaquariumpro.wdight;
@@ -33,6 +34,11 @@
      * place.
      */
     private boolean dark;
+    /**
+     * Whether the dialog's window already holds the inflated view, size, flags and background. The
+     * window keeps this setup across dismiss and later shows, so it is applied only once.
+     */
+    private boolean windowConfigured;
 
     public ConnectSuccessView(Context context) {
         this.context = context;
@@ -83,9 +89,28 @@
             dialog = new AlertDialog.Builder(context).create();
         }
         dialog.show();
-        // The content view is set after show() because show() builds the AlertDialog's standard
-        // layout first, which would replace a view set earlier; each later call puts the same
-        // inflated view back, so text set on its widgets carries over.
+        if (!windowConfigured) {
+            configureWindow();
+            windowConfigured = true;
+        }
+
+    }
+
+    public void setClickable(boolean isClickable) {
+        // Before the first showDialog the dialog is null, so the value is dropped rather than
+        // remembered for later.
+        if (dialog != null) {
+            dialog.setCancelable(isClickable);
+        }
+    }
+
+    /**
+     * Puts the inflated view, size and transparent background on the dialog's window. It runs
+     * after the first show() because that call builds the AlertDialog's standard layout, which
+     * would replace a view set earlier. Later shows keep the same window setup and the same
+     * inflated view, so text set on its widgets carries over.
+     */
+    private void configureWindow() {
         dialog.getWindow().setContentView(connectSuccessView);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = DipToPxUtils.dipToPx(context, 290);
@@ -95,15 +120,6 @@
         // lets the soft keyboard reach the custom view.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-    }
-
-    public void setClickable(boolean isClickable) {
-        // Before the first showDialog the dialog is null, so the value is dropped rather than
-        // remembered for later.
-        if (dialog != null) {
-            dialog.setCancelable(isClickable);
-        }
     }
 
     /**
